The method that loads the native system library is harder to read than its job warrants. It starts with a placeholder library name that is never used. The Windows and non-Windows branches then repeat the same two steps with only the words changed, and the log callback setup sits inline among the loading steps. Please simplify it so that the platform choice is expressed once and the main method reads as a short sequence of steps. Behaviour must stay as it is: same library per platform, same log texts and order, same handling of link errors, same entry point for callers.

loadSystemLibrary opens by assigning "noLibraryDefined" to library, even before it checks _initialized. That value goes nowhere. If the flag is already set, the method only logs "already initialized". Otherwise the os.name test follows, and both of its branches overwrite the variable. The placeholder suggests a third outcome, a platform with no library, which the code does not have. Anyone reading it has to trace both branches to find that out.

The branches themselves are the second awkwardness. Each assigns a name and then logs a line of the same shape, "loading ... library..." followed by the name. Only two things differ: the library name and one word in the message. Any adjustment to that step has to be made twice, and it is easy to change one side and forget the other. The cause is simply that the Windows test is used to steer statements when all it needs to do is pick values.

I want the platform decision in one private method, selectLibrary, which evaluates the test once, picks the name, logs the choice and returns the name. The two names become constants, WINDOWS_LIBRARY and DEFAULT_LIBRARY. I prefer DEFAULT_LIBRARY to a name with Mac in it because the second branch takes every system whose name does not start with "windows", which the present comment already points out. That explanation moves along with the logic, since it is the one thing about the choice that is not obvious.

Take os.name as "Windows 10". Today it is lowercased to "windows 10", the prefix matches, library becomes "libsystemLib" and the debug text is "loading Windows library...libsystemLib". In selectLibrary the local windows is true, so WINDOWS_LIBRARY gives the same "libsystemLib", and the message is put together from "loading ", "Windows", " library..." and the name, which is the same text character for character.

Now take "Linux". The prefix does not match, so today library is "systemLib" and the text is "loading Mac library...systemLib". With windows false the new method returns "systemLib" and logs that same line. Calling Linux a Mac is odd, but this is a simplification and the texts are to stay, so I keep the wording and say in the comment that the Mac wording covers all other names. "Darwin" is a useful third value: it contains "win" but does not begin with "windows", so it lands on "systemLib" both ways.

The callback setup is the other part I lift out. Fetching the NativeLogManager, logging "enabling native log callbacks" and calling enableNativeLogsToJava(true) form one step with its own local variable. As registerNativeLogCallbacks it becomes a single call in the main method. I considered chaining the calls inline instead, but then the debug line would have to move ahead of getInstance, and that could alter the log order if getInstance logs anything itself. Keeping the three statements in their present order avoids that question.

Where that call sits matters more than the extraction. It has to stay after _initialized = true, because NativeLogManager itself calls loadSystemLibrary, and the flag is what makes such a nested call return early. It also has to stay inside the try block. An UnsatisfiedLinkError thrown while the callbacks are being enabled is caught today by the same catch that covers the block, with the flag already true. Moving the call below the try would let that error escape to callers. I leave the catch as it is; it still needs library in scope, and it has it, because the variable is declared before the try.

Dropping the early declaration means library first appears where its real value is known, after the initialized check. Nothing between the two positions reads it. A missing os.name would still fail with a NullPointerException at the same point in the sequence, before the try, and I do not alter that. The entry point keeps its name, its static form and its empty parameter list, so callers such as IPHelper and EncryptDecrypt need no attention. The one trace I can think of is a log layout that prints method names: it would show the new private methods for the moved lines.

A test should pin down the choice through what can be observed: with os.name set to "Windows 10", "Linux" and "Darwin" in turn, the captured debug output should contain the exact loading lines given above. Such a test has to restore the property afterwards, and it probably needs an environment without the native library, since a successful load sets a static flag that stops the later cases from reaching the choice at all. A second check worth having is that a link error raised during callback setup does not reach the caller.

@@ -18,6 +18,10 @@
 {
   private static final Logger LOG = Logger.getLogger(LoadSystemLib.class.getSimpleName());
 
+  // Names of the native library: one for Windows, one for every other platform.
+  private static final String WINDOWS_LIBRARY = "libsystemLib";
+  private static final String DEFAULT_LIBRARY = "systemLib";
+
   private static boolean _initialized = false;
 
   /**
@@ -27,8 +31,6 @@
    */
   public static void loadSystemLibrary()
   {
-      String library = "noLibraryDefined";
-      
       if ( _initialized )
       {
           LOG.debug("already initialized");
@@ -37,18 +39,7 @@
 
       LOG.debug("**** Static initialization of System Native Library  ****");
 
-      // Any os.name that starts with "windows", in any case, picks libsystemLib; every other name,
-      // not only Mac, takes the systemLib branch.
-      if (System.getProperty("os.name").toLowerCase().startsWith("windows"))
-      {
-          library = "libsystemLib";
-          LOG.debug("loading Windows library..." + library);
-      }
-      else
-      {
-          library = "systemLib";
-          LOG.debug("loading Mac library..." + library);
-      }
+      String library = selectLibrary();
 
       try
       {
@@ -59,12 +50,7 @@
           // method from that path returns early instead of loading again.
           _initialized = true;
           
-          // register our native callbacks
-          NativeLogManager nativeLogs = NativeLogManager.getInstance();
-          
-          LOG.debug("enabling native log callbacks");
-          
-          nativeLogs.enableNativeLogsToJava(true);
+          registerNativeLogCallbacks();
       }
       catch (UnsatisfiedLinkError ex)
       {
@@ -76,4 +62,30 @@
 
       LOG.debug("**** Static initialization FINISHED for System Native Library ****");
   }
+
+  /**
+   * Picks the library name for the current platform. Any os.name that starts with "windows", in
+   * any case, gets the Windows library; every other name, not only Mac, gets the default one and
+   * is logged with the Mac wording.
+   */
+  private static String selectLibrary()
+  {
+      boolean windows = System.getProperty("os.name").toLowerCase().startsWith("windows");
+      String library = windows ? WINDOWS_LIBRARY : DEFAULT_LIBRARY;
+
+      LOG.debug("loading " + (windows ? "Windows" : "Mac") + " library..." + library);
+      return library;
+  }
+
+  /**
+   * Registers our native callbacks, so that native log output is forwarded to Java.
+   */
+  private static void registerNativeLogCallbacks()
+  {
+      NativeLogManager nativeLogs = NativeLogManager.getInstance();
+
+      LOG.debug("enabling native log callbacks");
+
+      nativeLogs.enableNativeLogsToJava(true);
+  }
 }
